The market card for an instrument can show too few rows. Quotes without a market are never displayed, yet they still use up places among the first five and still count when the card decides whether the list is too long to show in full. A card can therefore show two or three markets, or none, and push the rest behind the "more" button. Only quotes that can be displayed should count: up to six are all shown without a button, and seven or more give five rows plus the button. The selection dialog should still receive the full quote list.

The card walks the sorted quotes by index and makes two decisions from raw positions. The test `i < 5 || quoteCount < 7` decides whether an index may get a row at all, and `quoteCount` is simply `quotes.size()`. Only after that test passes does the code look at `market != null`, and a quote without a market falls through without a row. The existing comment says so openly: such quotes are skipped but still count toward the first five.

That order of checks is the cause of the problem. A quote that can never appear on the card takes up a place on it and also pushes the list towards the shortened form. The user sees fewer markets than the card has room for, plus a button suggesting that the visible ones are the top of a long list.

Take eight quotes where, after sorting, indices 1 and 3 have no market. Today `quoteCount` is 8, so only indices 0 to 4 are considered; 0, 2 and 4 get rows and index 5 adds the button. That is three rows and a button, although only six markets exist to show. With the new counting there are six listed quotes, `rowCount` is 6, and all six appear with no button.

A harsher input is seven quotes whose first five lack a market. The present loop renders nothing for indices 0 to 4 and then reaches the else branch at index 5, so the card is an empty row area with a button under it. Under the new lines two quotes are listed, both get rows, and there is no button.

The smallest fix I can think of is to keep the loop and count rendered rows instead of indices. That goes wrong at the tail: once every displayable quote is shown, a trailing quote without a market would still reach the else branch and add a button with nothing behind it. I would need a second count beforehand to prevent that, and then two counters have to agree.

Filtering first is simpler. `listedQuotes` copies the quotes that have a market into a new list, and from there every index is a real row candidate. The row limit, the divider rule and the button all follow from that one list. It also makes the `first` flag unnecessary, because a divider belongs before every row except index 0, and `i > 0` says exactly that.

I keep the thresholds as they are, since nothing suggests they are wrong; only what they count is. The full form holds up to six rows and the short form five, so a button never stands in for a single hidden market. The bare 5 and 7 hide that relation, so I name them `MAX_FULL_ROWS` and `SHORT_ROWS`. The comparison becomes `listed.size() > MAX_FULL_ROWS`, which for whole numbers is the exact opposite of the old `quoteCount < 7`.

The filter runs after `Collections.sort`, and the order of those two steps matters. The copy inherits the volume order, so the rows keep their relative order. I leave the sort on the original list rather than moving it to the copy, because the dialog is handed `quoteList` itself and probably shows its quotes in whatever order it finds them. Sorting only the copy could quietly reorder the dialog.

For the same reason I do not pass the filtered list to the dialog. It still gets the whole `quoteList` and the snapshot's `quote` under the same two bundle keys. I extend the comment there, because with a filtered list now in the same method a reader could reasonably wonder which of the two is meant.

There is one consequence I accept knowingly: the button disappears in some cases where it exists today. Seven quotes with one lacking a market currently end in a button, and will now give six rows and none. Every quote the card can display is then already visible. If the dialog does something useful with quotes that have no market, that way in is lost for those lists, so this still has to be checked in the dialog, though I think it unlikely.

With the filter in place, the row code no longer needs its market check, and I move it into `addRow`. The loop then reads as the layout rule alone, and the binding of name, price, unit and performance sits in one place. The calls keep their arguments and order, including the colouring by `getPerformancePct()`. `addRow` relies on the quote having a market, so its comment says that only listed quotes may be passed in.

Lists where every quote has a market behave as before. Six give six rows with five dividers and no button, and eight give five rows with four dividers and one button. An empty list, or one where no quote has a market, gives a `rowCount` of 0 and the loop never runs. For seven or more quotes that all lack a market this is a visible change, since the card shows a lone button for them today. The adapter creates the holder through its one-argument constructor and reads `LAYOUT_ID`, and neither changes.

A test should pin down the boundary on listed quotes rather than on all of them: six listed among eight give six rows and an empty `moreContainer`, and seven listed among nine give five rows and exactly one button. It should also place a quote without a market first and check that no divider precedes the first row, and put one at the very end of a list with six listed quotes to check that no button appears. Finally, it should confirm that the dialog arguments still carry the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of market quotes for an instrument snapshot, sorted with QuoteVolumeComparator, into
- * rowsContainer. When the list is long, it adds a button to moreContainer that opens the quote
- * selection dialog. Both containers are emptied on every bind, so rows never pile up across
- * rebinds.
+ * rowsContainer. Only quotes that have a market are listed, and only those count when deciding
+ * how many rows to show. When more of them exist than fit, it adds a button to moreContainer that
+ * opens the quote selection dialog. Both containers are emptied on every bind, so rows never pile
+ * up across rebinds.
  */
 package app.instrument.detail;
 
@@ -29,12 +30,19 @@
 import de.misario.ovone.service.misario.model.Quote;
 import de.misario.ovone.service.misario.model.QuoteList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MarketListHolder extends BaseViewHolder {
 
     public static final int LAYOUT_ID = LayoutIds.itemMarketList;
+
+    // Up to this many listed quotes are all shown, without a more button.
+    private static final int MAX_FULL_ROWS = 6;
+    // Rows shown above the more button once the list is longer than that. One less than
+    // MAX_FULL_ROWS, so the button never stands in for a single hidden quote.
+    private static final int SHORT_ROWS = 5;
 
     public ViewGroup rowsContainer;
     public ViewGroup moreContainer;
@@ -43,6 +51,18 @@
         super(rootView);
         rowsContainer = rootView.findViewById(ItemIds.rowsContainer);
         moreContainer = rootView.findViewById(ItemIds.moreContainer);
+    }
+
+    // Returns the quotes that can be shown as a row, which are those with a market, in the order
+    // of the given list. The given list is left as it is.
+    private static List<Quote> listedQuotes(List<Quote> quotes) {
+        List<Quote> listed = new ArrayList<>();
+        for (Quote item : quotes) {
+            if (item.getMarket() != null) {
+                listed.add(item);
+            }
+        }
+        return listed;
     }
 
     @Override public void bindData(Object data) {
@@ -68,37 +88,19 @@
                 Collections.sort(quotes, QuoteVolumeComparator.getInstance());
 
                 LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-                int quoteCount = quotes.size();
-                boolean first = true;
+                List<Quote> listed = listedQuotes(quotes);
+                int rowCount = listed.size() > MAX_FULL_ROWS ? SHORT_ROWS : listed.size();
 
-                for (int i = 0; i < quoteCount; i++) {
-                    Quote item = quotes.get(i);
-                    Market market = item.getMarket();
-
-                    // A list of up to six quotes is shown in full. With seven or more, only
-                    // indices 0 to 4 get rows, and index 5 adds the more button and ends the
-                    // method. Example: 8 quotes give rows for 0 to 4 plus one button, while 6
-                    // quotes give six rows. Quotes without a market are skipped but still count
-                    // toward the first five.
-                    if (i < 5 || quoteCount < 7) {
-                        if (market != null) {
-                            // The first flag puts a divider only between two rendered rows, never
-                            // before the first one.
-                            if (!first) {
-                                inflater.inflate(LayoutIds.itemDivider, rowsContainer, true);
-                            }
-
-                            View row = inflater.inflate(LayoutIds.itemMarketRow, rowsContainer, false);
-                            TextBinder.setChildText(row, ItemIds.name, market.getName());
-                            TextBinder.setChildText(row, ItemIds.price, QuoteFormat.formatPrice(item.getLast()));
-                            TextBinder.setChildText(row, ItemIds.unit, item.getDisplayUnit());
-                            TextBinder.setChildText(row, ItemIds.performance, QuoteFormat.formatPercent(item.getPerformancePct()));
-                            // The performance text is colored by the sign of the quote's
-                            // performance percentage.
-                            ColorUtils.setTextColorFor((TextView) ViewUtils.findChild(row, ItemIds.performance), item.getPerformancePct());
-                            rowsContainer.addView(row);
-                            first = false;
+                for (int i = 0; i < listed.size(); i++) {
+                    // The first index without a row adds the more button and ends the method.
+                    // Example: 8 listed quotes give rows for 0 to 4 plus one button, while 6
+                    // listed quotes give six rows and no button.
+                    if (i < rowCount) {
+                        // A divider goes only between two rows, never before the first one.
+                        if (i > 0) {
+                            inflater.inflate(LayoutIds.itemDivider, rowsContainer, true);
                         }
+                        addRow(inflater, listed.get(i));
                     } else {
                         View more = inflater.inflate(LayoutIds.itemMoreButton, moreContainer, false);
                         TextBinder.setChildTextRes(more, ItemIds.moreButton, ResourceIdsL.showMoreMarkets);
@@ -106,8 +108,9 @@
                             @Override public void onClick(View view) {
                                 QuoteSelectionDialog dialog = new QuoteSelectionDialog();
                                 Bundle args = new Bundle();
-                                // The dialog receives the whole quote list and the snapshot's
-                                // quote, not the quote of any single row.
+                                // The dialog receives the whole quote list, including quotes
+                                // without a market, and the snapshot's quote, not the quote of
+                                // any single row.
                                 args.putParcelable("de.misario.bundle.key.quote_list", quoteList);
                                 args.putParcelable("de.misario.bundle.key.quote", quote);
                                 dialog.setArguments(args);
@@ -125,4 +128,18 @@
 
     }
 
+    // Appends the row of one quote to rowsContainer. The quote must have a market, so only quotes
+    // from listedQuotes may be passed in.
+    private void addRow(LayoutInflater inflater, Quote item) {
+        Market market = item.getMarket();
+        View row = inflater.inflate(LayoutIds.itemMarketRow, rowsContainer, false);
+        TextBinder.setChildText(row, ItemIds.name, market.getName());
+        TextBinder.setChildText(row, ItemIds.price, QuoteFormat.formatPrice(item.getLast()));
+        TextBinder.setChildText(row, ItemIds.unit, item.getDisplayUnit());
+        TextBinder.setChildText(row, ItemIds.performance, QuoteFormat.formatPercent(item.getPerformancePct()));
+        // The performance text is colored by the sign of the quote's performance percentage.
+        ColorUtils.setTextColorFor((TextView) ViewUtils.findChild(row, ItemIds.performance), item.getPerformancePct());
+        rowsContainer.addView(row);
+    }
+
 }
